Adding a clock mood and activating the passport both post JSON, but neither endpoint declares that. Both take a ready-made request body, so the Content-Type is whatever the caller put on it, and a body built from text alone goes out with no Content-Type at all. A server that picks its parser by that header can then miss the fields. Both requests should always go out as JSON in UTF-8, whatever type the body carries, with the body content untouched. Picture uploads and all other endpoints must stay as they are, and the comments should describe the new behaviour.

The mood and passport endpoints each carry only a `@POST` path and take a `RequestBody` as `@Body`. Retrofit does not run a converter over an argument that is already a `RequestBody`; it passes it on, and OkHttp writes a Content-Type header only if the body reports a media type. So nothing in these two declarations says the payload is JSON. That fact lives, if anywhere, in whatever the caller built.

The callers make this matter. The passport call hands `RequestBody.create` the output of `new Gson().toJson(maps)`, and the mood call hands it `paramObject.toString()`, which is probably a JSON object as well. Both give it the text and nothing else, so no media type is stated there either. It is possible that the `create` they use fills in a JSON type by itself; that still has to be checked. If it does, the declaration here repeats the same fact and does no harm.

I want the type declared on the endpoints, because what an endpoint accepts belongs to its declaration. Retrofit has a direct means for it: a static `@Headers` entry. For Content-Type it treats this specially and wraps the outgoing body so that the declared type replaces the body's own. That means one header on the wire, not two competing ones, and it works equally for a body with no type.

The obvious alternative is to change the `@Body` parameters to a map or a bean and let the registered converter set the type, but that would break callers that pass a `RequestBody` and could alter how the payload is serialized. Asking every caller to pass a media type would leave the gap open for the next one. Keeping both method signatures and adding an annotation avoids both problems. Since the same header is needed twice, I put it in a single constant, `JSON_CONTENT_TYPE`, so the two endpoints cannot drift apart.

Take a mood body holding the text `{"mood_id":"3"}` with no media type. Under the present declaration the POST to `scenic_clock/add_clock_mood` carries those bytes and no Content-Type header. With the annotation the same bytes go out with `application/json; charset=utf-8`. Now take a passport body holding `{"name":"A"}` that was built as `text/plain`. Today it is sent as `text/plain`; afterwards it is sent as JSON, and the text itself is identical in both cases.

That override is the one thing a caller can notice, so it belongs in the comments. It also sets a limit: the header relabels the body and does not re-encode it, so the bytes must really be UTF-8. OkHttp encodes text as UTF-8 when no type is given, which suits the way these callers work. A body deliberately encoded in another charset would be mislabelled, but JSON sent over the network should be UTF-8 anyway.

The header must not spread to every endpoint that takes a prebuilt body. A multipart body's media type contains the boundary the server needs to split the parts, and replacing it with a JSON type would make a picture upload unreadable. For that reason I annotate only the two JSON endpoints and record the warning next to the constant. The passport comment currently says its data is sent the same way as the mood and picture uploads; that stops being true for pictures, so it has to be reworded. The overview comment at the top should also explain where a body's type comes from.

A test can run the interface against a local mock server. For both endpoints it should post one body without a media type and one with `text/plain`, then check that the recorded request has exactly one Content-Type header with the JSON value and that the body text arrives unchanged. A multipart picture upload is worth including too, asserting that its boundary survives.

@@ -5,7 +5,10 @@
  * the base URL of the Retrofit instance that creates it. Every method returns a Flowable of
  * Response wrapping the typed body, so the request is made when the Flowable is subscribed, not
  * when the method is called. Path values fill the {id} placeholders, Query and QueryMap values
- * become URL parameters, and Body arguments are sent as the request body.
+ * become URL parameters, and Body arguments are sent as the request body. A plain object body is
+ * serialized and given its content type by the registered converter. A prebuilt RequestBody is
+ * sent with the content type it carries, or with none if it has none. The endpoints annotated
+ * with JSON_CONTENT_TYPE are the exception: they always send their body as JSON.
  */
 package com.bratetra.narration.webservice;
 
@@ -42,12 +45,24 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 public interface NarrationWebService {
+
+    /**
+     * Header line for endpoints that take JSON text as a prebuilt RequestBody. Retrofit lets it
+     * replace the content type of the body, so the request is marked as JSON even when the body
+     * was built without a type. Only the label changes; the bytes are sent as the caller encoded
+     * them and have to be UTF-8.
+     *
+     * Do not put it on an endpoint that accepts multipart bodies: their content type carries the
+     * boundary, which would be lost.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json; charset=utf-8";
 
 
     /**
@@ -107,6 +122,11 @@
     @GET("scenic_clock/get_share_data")
     Flowable<Response<ShareVideoParams>> get_share_data();
 
+    /**
+     * The body is the mood data as JSON text. It is always sent as JSON, whatever content type
+     * the RequestBody was built with.
+     */
+    @Headers(JSON_CONTENT_TYPE)
     @POST("scenic_clock/add_clock_mood")
     Flowable<Response<Object>> add_clock_mood(@Body RequestBody body);
 
@@ -128,9 +148,11 @@
     @GET("scenic_passport/get_nationality")
     Flowable<Response<List<NationalityBean>>> get_nationality();
     /**
-     * Activation data is sent as a prebuilt RequestBody, the same way as the mood and picture
-     * uploads.
+     * Activation data is sent as a prebuilt RequestBody holding JSON text. As with the mood
+     * upload, it is always sent as JSON, whatever content type the RequestBody was built with.
+     * The picture upload differs: it keeps the content type of its body.
      */
+    @Headers(JSON_CONTENT_TYPE)
     @POST("scenic_passport/activation_passport")
     Flowable<Response<PassportBean>> activation_passport(@Body RequestBody body);
     @GET("scenic_clock/get_clock_mood")
